Tapping a favourites control when no file is selected goes wrong. The add-to-favourites option crashes with an index error, because it assumes there is always a first selected file. The unfavourite button marks a dialog as showing and puts up the loading dialog although there is nothing to remove. With an empty selection, neither tap should start any favourites work or leave the screen marked as busy. An options menu that is open should still close when its favourite option is tapped. Taps with files selected must behave as they do today.

The listener serves three kinds of tap, chosen by action, and two of them act on the activity's selection. Both favourites branches ask only one question before they begin, namely whether isDialogShowing is already true. Neither asks whether anything is selected. The flag answers "is another change running?", which is a different matter from "is there something to change?", and the second question is simply missing.

The toggle branch is the worse of the two. It raises isDialogShowing, closes the options menu if it is open, and then evaluates activity.selectedFiles[0].path while building the arguments for addToFavorite. On an empty list that index throws, so the view model is never called and the analytics event is never logged. The exception leaves a click handler, which normally ends the app.

The unfavourite branch does not index the list, so it fails more quietly. With nothing selected it still sets the flag, fetches the title and shows the loading dialog. Whether that dialog goes away again then depends on how the view model and RemoveFavoriteAction treat an empty list, which would have to be checked there. I would rather not depend on it, since a loading dialog for zero files is wrong even if it closes promptly.

FilesActivity attaches this listener with 0 to the unfavourite button, 1 to the search button and 2 to the favourite option. The selection is state on the activity that is read at tap time, so it can probably be cleared between the control appearing and the tap being handled. The listener is the right place to decide, because it is the last point before the flag goes up and the dialog appears. A check inside the view model would come too late for both.

For the unfavourite branch I extend the existing condition so that it also requires a non-empty selection. Take isDialogShowing false and an empty selectedFiles: at present the branch is entered, the flag becomes true and the dialog appears; afterwards the condition is false and nothing happens. With two files selected, the condition is true under both versions and the body runs as before. With the flag already true, the tap is ignored either way.

The toggle branch needs a slightly different shape, because it has a menu to close. Putting the selection check in the outer condition would leave the menu open after its own option was tapped, and the tap would look dead. So I keep the outer check on the flag alone, let the menu close, and only then look at the selection through firstOrNull. The flag is raised once a file has been found. An alternative would be to leave the flag where it is and reset it on the empty path, but that means undoing something that need not have been done.

Take action 2 with the menu open, the flag false and an empty selection. Today the flag turns true, the menu disappears and the index throws. Afterwards the menu disappears, firstOrNull gives null, the flag stays false and addToFavorite is not called. With a selection whose first path is "/a.txt" and second is "/b.txt", both versions pass "/a.txt" along with the current isFavorite value and a FavoriteToggleAction, then log files_item_add_to_fav. The second file is left alone, just as now.

Raising the flag after the menu closes rather than before it should not open a gap for a second tap. Click handlers run one after another on the main thread, and the flag is still set before the view model is called. The event is logged only when a change is actually requested, which matches today's outcome, since the crash already prevents it for an empty selection. The header comment says the flag is set first in both branches; that would no longer be accurate, so it has to describe the selection requirement as well.

Tests should pin down the empty selection for actions 0 and 2: no view model call, isDialogShowing still false, no loading dialog for 0, and an open menu closed for 2. Beside those, one case per action with files selected should confirm that the flag is raised and the view model is called once, with the first path for the toggle. A case with the flag already true should confirm that the tap does nothing, including leaving the menu as it is.

@@ -2,8 +2,10 @@
  * Handles favourites-related taps chosen by action. Action 0 removes the selected files from
  * favourites behind a loading dialog. Action 1 opens SearchFilesActivity for the current folder.
  * Any other value adds or removes the favourite state of the first selected file. The remove and
- * add branches set the activity's isDialogShowing flag first, so repeated taps are ignored. They
- * then pass a callback object, RemoveFavoriteAction or FavoriteToggleAction, to the view model.
+ * add branches start a change only when at least one file is selected. They set the activity's
+ * isDialogShowing flag before starting it, so repeated taps are ignored, and then pass a callback
+ * object, RemoveFavoriteAction or FavoriteToggleAction, to the view model. With an empty selection
+ * the flag is left alone, and the add branch only closes the options menu.
  */
 package app.files.actions
 
@@ -23,7 +25,9 @@
 
         when (action) {
             0 -> {//unfavorite Click
-                if (!activity.isDialogShowing) {
+                // Without a selection there is nothing to remove, so neither the flag nor the
+                // loading dialog may come up.
+                if (!activity.isDialogShowing && activity.selectedFiles.isNotEmpty()) {
                     activity.isDialogShowing = true
                     val title = activity.getString(R.string.unfavorite)
                     activity.showLoadingDialog(activity, title)
@@ -54,20 +58,26 @@
             }
             else -> {///addToFav Click
                 if (!activity.isDialogShowing) {
-                    activity.isDialogShowing = true
+                    // The tap came from the menu, so it closes whether or not a file is selected.
                     if (activity.isOptionsMenuShown) {
                         activity.isOptionsMenuShown = false
                         activity.binding.optionsBar.optionsMenu.visibility = View.GONE
                     }
-                    // Passes the current isFavorite value and only the first selected file's path,
-                    // so other selected files are not affected.
-                    activity.viewModel.addToFavorite(
-                        activity.isFavorite,
-                        activity.selectedFiles[0].path,
-                        activity,
-                        FavoriteToggleAction(activity)
-                    )
-                    Analytics.logEvent(activity, "files_item_add_to_fav")
+                    // The flag is raised only once there is a file to change, so an empty
+                    // selection does not block later taps.
+                    val selectedFile = activity.selectedFiles.firstOrNull()
+                    if (selectedFile != null) {
+                        activity.isDialogShowing = true
+                        // Passes the current isFavorite value and only the first selected file's
+                        // path, so other selected files are not affected.
+                        activity.viewModel.addToFavorite(
+                            activity.isFavorite,
+                            selectedFile.path,
+                            activity,
+                            FavoriteToggleAction(activity)
+                        )
+                        Analytics.logEvent(activity, "files_item_add_to_fav")
+                    }
                 }
             }
         }
